When a student reaches the last question and taps Next, the submit dialog only says how many questions were attempted, for example "Attempted 8/10 question. Do you want to submit?". It does not say which questions are still open. The pager cannot be swiped, so finding them means tapping Back one page at a time. The dialog should name the page numbers that are still unanswered. If a long exam has many open pages, it should list only the first ones and sum up the rest. It should also offer to go straight back to the first unanswered question instead of submitting. Exams with every question answered should look exactly as they do now.

Today the last page's Next reaches onNextCLicked with isLast set to true. When disableSubmit is false, that builds an AlertDialog titled "Submit Exam". Its message is "Attempted " plus countAttempted(), "/", the number of questions, " question." and " Do you want to submit?". Yes hands mcqAnswerSubmitModelList to onButtonCLick, and No cancels. countAttempted walks the static list and counts the entries whose getAnswer() is not empty. So the student learns how many questions are open, but not which ones. The pager is a NonSwipeAbleViewPager, and the only way back is onBackCLicked, which steps one page at a time. On a 50-question paper, finding one skipped question can mean dozens of taps.

The core of the fix is knowing, for each page, whether its answer is empty. The answer list cannot be read by page position. In onViewCreated, an entry is only added when contains says the list does not hold an equal one yet, so a repeated question id produces a page without its own entry. After a duplicate, list index and page index drift apart. I could match pages to entries later by comparing getQuestion() with the parsed id. But that depends on what getQuestion returns, which I would rather not rely on. So I record the relationship where it is decided, inside the seeding loop.

I keep a private list with one entry per page, in page order. contains becomes indexOf, which uses the same equals, so which ids get skipped does not change. When indexOf gives -1, the model is added to the static list and recorded for the page. Otherwise the page records the entry already in the list at that index. The code used to add a second, freshly built MCQAnswerSubmitModel with the same id. Now it adds the model it just built. It holds the same id and nothing else has been set on it, so what the list holds and what getObjectiveSubmitData returns stay the same. The comment above that check now speaks of indexOf and also says that the page shares the earlier entry.

Reading a page's status needs care. The child pages iterate EClassroomObjectiveBaseFragment.mcqAnswerSubmitModelList to store answers. They probably set the answer on the existing entry, but they might replace it. So the helper that finds open pages does not trust the held reference blindly. It first looks the entry up again with indexOf and reads the element the list holds now. If equals compares ids, this finds a replacement. If it falls back to identity, it finds the original object. If the static list has meanwhile been cleared by another instance of this fragment (it is shared), indexOf returns -1 and the held entry is read instead. Like countAttempted, the helper assumes getAnswer never returns null, and its comment says so.

The dialog keeps its first sentence and its closing question unchanged. Between them it puts " Not attempted: " and the one-based page numbers joined with ", ", followed by a period. Both pieces are added only when at least one page is open. With ten questions where pages 4 and 9 are empty, the message reads "Attempted 8/10 question. Not attempted: 4, 9. Do you want to submit?". With all ten answered, it is still exactly "Attempted 10/10 question. Do you want to submit?", character for character.

Long lists would make the dialog unreadable, so the listing is capped by a constant set to 10. Past that, the helper appends " and " plus the remaining count and " more". Twelve open pages, numbers 1 to 12, give "1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more". Exactly ten open pages list all ten with no suffix, because the suffix only appears when the size exceeds the listed count.

The jump back is a neutral button labelled Review. It uses the same black Html.fromHtml styling as Yes and No, and it is only set when there are open pages. It dismisses the dialog and moves the pager to the first open position with a smooth scroll, the same call Next and Back already use. Nothing is submitted and onButtonCLick is not called, so the activity sees no difference unless the student actually confirms. The target position is captured before the dialog is built. It reflects the answers at the moment the student pressed Next on the last page, and that is the state the dialog describes.

I considered adding jump targets to onBackCLicked, or giving the pages an "open questions" shortcut. Both would spread the behaviour across the child pages, which only know the ObjectiveExamCallbackListener methods. The submit dialog is the one moment the parent already summarises the exam, so the feature belongs there. A public jump method for the activity is not needed either, so the page-moving helper stays private.

That helper checks that the position lies between zero and the number of recorded pages. That number equals the number of fragments added to the adapter, because both grow once per loop iteration. Out-of-range values are ignored rather than passed to setCurrentItem. In practice the value always comes from the open-pages list, so the check only keeps the helper honest if it is reused.

Duplicate ids lead to one edge case. Two pages that share an entry are reported together: both appear open or both appear answered. countAttempted counts list entries, not pages. So if a repeated id is answered, the "Attempted x/y" figure and the number of listed pages can disagree by the number of extra pages. I am leaving countAttempted as it is. Its count and its place in the message are existing behaviour, and the listed pages are additional information that is accurate per page.

The time-finished branch is untouched. When disableSubmit is true, the toast "Exam Time is finished.." still appears and no dialog is built, so no Review option is offered once time is up. That seems right: the activity presumably forces the submit itself in that state. The non-last branch of onNextCLicked also still just advances one page.

The class header comment describes the submit flow, so it gains a sentence about the dialog naming the open pages and offering to jump to the first one. The comment on the seeding check is rewritten for indexOf. No other comment in the touched regions becomes false.

A test should pin down a few cases. The message should be unchanged when everything is answered, and there should be no neutral button then. With two gaps, the exact "Not attempted: 4, 9." wording should appear. With twelve gaps, the cut-off should read "and 2 more". Review should land on the first open zero-based position and leave the listener uncalled. With a repeated question id, the second page should follow the first page's answer. Yes must still pass the same static list instance to onNextCLicked(true, ...).

New code uses only what the file already has: ArrayList, List, AlertDialog.Builder, Html.fromHtml, viewPager.setCurrentItem, plus StringBuilder and Math.min from the standard library. No import changes. getObjectiveSubmitData, setDisableSubmit, isDisableSubmit, setOnButtonCLick, pausePlayingAudio and the public static list keep their names and behaviour, so the activity and the question pages keep working as they do now.

@@ -5,7 +5,9 @@
  * in the static mcqAnswerSubmitModelList, which onViewCreated seeds with one entry per question
  * id. When the user confirms on the last page, that list goes to the listener set with
  * setOnButtonCLick. The arguments must hold both serializable lists before onCreateView, and the
- * listener must be set before a submit is confirmed.
+ * listener must be set before a submit is confirmed. While questions are still unattempted, the
+ * submit dialog names their page numbers and offers to jump back to the first of them instead of
+ * submitting.
  */
 package com.alridex.veda.eclassroom;
 
@@ -44,6 +46,17 @@
     private AllObjectiveResumeAnswerList resumeAnswerList;
     private boolean disableSubmit = false;
 
+    /**
+     * Most page numbers the submit dialog lists before summing up the rest.
+     */
+    private static final int MAX_LISTED_UNATTEMPTED = 10;
+
+    /**
+     * The answer entry each page writes to, in page order; pages that repeat a question id share
+     * the entry of the first such page.
+     */
+    private final List<MCQAnswerSubmitModel> pageAnswerModels = new ArrayList<>();
+
     public EClassroomObjectiveBaseFragment() {
     }
 
@@ -99,15 +112,20 @@
         // Clearing first drops entries from any earlier exam before the new question ids are
         // seeded.
         mcqAnswerSubmitModelList.clear();
+        pageAnswerModels.clear();
         for (int i = 0; i < mcqQuestionModels.getMcqQuestionModels().size(); i++) {
 
             // parseInt throws NumberFormatException if a question id is not numeric.
             MCQAnswerSubmitModel mcqAnswerSubmitModel = new MCQAnswerSubmitModel(Integer.parseInt(mcqQuestionModels.getMcqQuestionModels().get(i).getId()));
 
-            // contains depends on MCQAnswerSubmitModel's equals, so whether a repeated id is
-            // skipped depends on that class.
-            if (!mcqAnswerSubmitModelList.contains(mcqAnswerSubmitModel)) {
-                mcqAnswerSubmitModelList.add(new MCQAnswerSubmitModel(Integer.parseInt(mcqQuestionModels.getMcqQuestionModels().get(i).getId())));
+            // indexOf depends on MCQAnswerSubmitModel's equals, so whether a repeated id is
+            // skipped, and its page shares the earlier entry, depends on that class.
+            int existingIndex = mcqAnswerSubmitModelList.indexOf(mcqAnswerSubmitModel);
+            if (existingIndex == -1) {
+                mcqAnswerSubmitModelList.add(mcqAnswerSubmitModel);
+                pageAnswerModels.add(mcqAnswerSubmitModel);
+            } else {
+                pageAnswerModels.add(mcqAnswerSubmitModelList.get(existingIndex));
             }
 
             MCQQuestionAnswerFragment objectiveExamQuestionFragment = new MCQQuestionAnswerFragment();
@@ -153,13 +171,27 @@
         if (isLast) {
 
             if (!disableSubmit) {
+                List<Integer> unattemptedPages = findUnattemptedPages();
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 builder.setTitle("Submit Exam");
-                // For example, with 3 of 10 questions answered, the message reads "Attempted 3/10
-                // question. Do you want to submit?".
-                builder.setMessage("Attempted " + countAttempted() + "/" + mcqQuestionModels.getMcqQuestionModels().size() + " question." + " Do you want to submit?");
+                // For example, with 8 of 10 questions answered and pages 4 and 9 still open, the
+                // message reads "Attempted 8/10 question. Not attempted: 4, 9. Do you want to
+                // submit?"; with every page answered the middle sentence is left out.
+                String message = "Attempted " + countAttempted() + "/" + mcqQuestionModels.getMcqQuestionModels().size() + " question.";
+                if (!unattemptedPages.isEmpty()) {
+                    message += " Not attempted: " + describePages(unattemptedPages) + ".";
+                }
+                builder.setMessage(message + " Do you want to submit?");
                 builder.setPositiveButton(Html.fromHtml("<font color='#000000'>Yes</font>"), (dialog, which) -> onButtonCLick.onNextCLicked(true, mcqAnswerSubmitModelList));
                 builder.setNegativeButton(Html.fromHtml("<font color='#000000'>No</font>"), (dialog, which) -> dialog.cancel());
+                if (!unattemptedPages.isEmpty()) {
+                    // Review leaves the exam open and jumps to the first unattempted page.
+                    int firstUnattemptedPage = unattemptedPages.get(0);
+                    builder.setNeutralButton(Html.fromHtml("<font color='#000000'>Review</font>"), (dialog, which) -> {
+                        dialog.dismiss();
+                        showPage(firstUnattemptedPage);
+                    });
+                }
                 builder.create().show();
             } else {
                 Utilities.CustomToast.show("Exam Time is finished..", Utilities.CustomToast.WARNING);
@@ -192,6 +224,56 @@
         return mcqAnswerSubmitModels.size();
     }
 
+    /**
+     * Returns the zero-based positions of the pages whose answer is empty, in page order. Each
+     * page's entry is looked up again in mcqAnswerSubmitModelList so that an entry replaced there
+     * is still read; if it is no longer there, the entry held for the page is read. getAnswer
+     * must not return null.
+     */
+    private List<Integer> findUnattemptedPages() {
+        List<Integer> unattemptedPages = new ArrayList<>();
+        for (int position = 0; position < pageAnswerModels.size(); position++) {
+            MCQAnswerSubmitModel pageAnswer = pageAnswerModels.get(position);
+            int index = mcqAnswerSubmitModelList.indexOf(pageAnswer);
+            if (index != -1) {
+                pageAnswer = mcqAnswerSubmitModelList.get(index);
+            }
+            if (pageAnswer.getAnswer().equalsIgnoreCase("")) {
+                unattemptedPages.add(position);
+            }
+        }
+        return unattemptedPages;
+    }
+
+    /**
+     * Joins the one-based page numbers with ", "; past MAX_LISTED_UNATTEMPTED pages the rest are
+     * summed up, so 12 open pages give "1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more".
+     */
+    private String describePages(List<Integer> pages) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(pages.size(), MAX_LISTED_UNATTEMPTED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(pages.get(i) + 1);
+        }
+        if (pages.size() > listed) {
+            builder.append(" and ").append(pages.size() - listed).append(" more");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves the pager to the given zero-based page; positions outside the pages are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageAnswerModels.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     public void pausePlayingAudio() {
         int selectedPositionOfViewPager = viewPager.getCurrentItem();
         // getItem returns the fragment added at that position, so the cast holds for every page
